SmartRefreshHelper only knows how to end a refresh or load-more cycle that succeeded. When a load-more request fails, the caller has no items to pass, and the null page counts as the end of the list, so the footer claims there is no more data. A failed pull-to-refresh likewise ends as if it had worked. Let callers of both setRefreshLoadState overloads say that the request failed, through an optional last argument named success. The cycle should then end as a failure and leave the end-of-data decision alone. Existing calls must behave as they do today.

Both setRefreshLoadState overloads take a flag, the layout and something that describes the loaded page: a list in one, currentPage and totalPage in the other. Neither has a way to say that the request behind the gesture failed. After the null check on mSmartRefreshLayout, each one goes straight to a when on flagValue that assumes there is a result to judge.

The list overload shows the consequence most clearly, because it treats a null or empty page as the end of the data. That is reasonable for a server that answers with no items. A failed request also has no items, though, so a caller that passes its null page along gets the no-more footer after nothing worse than a dropped connection. The user is told that the list is complete when it is not, and the footer no longer invites another pull for the missing page.

The refresh side has a milder version of the same problem. With flag 10, the helper calls finishRefresh() and then setNoMoreData(false), whatever happened to the request. The header therefore reports success for a refresh that failed. The no-more state is also cleared, although the list probably still holds its old items, and the footer may have been right to say that they were all there.

I add a trailing success parameter to both overloads, with true as its default. Failure is a property of the request, and the list cannot express it: null already has a meaning here, and giving it a second one would change what current callers get. Treating null as failed and empty as finished would look tidy, but it would silently alter the result for every caller whose server omits the list on the last page.

A separate public method for failures is the other obvious route. It would work, but it would make callers branch before they reach the helper, while many of them probably end the cycle in one place with a response object in hand. With a parameter, such a caller passes its page and its success value in the same call. One wrinkle remains for the list overload: a literal null gives Kotlin nothing from which to infer T, so a caller without a typed variable has to write the type argument. That is already true of a literal null today.

Take flag 20 with a null page. At present the page is judged as the end, and the footer switches to its no-more state. With success set to false, the call returns before the page is looked at, and finishAsFailed calls finishLoadMore(false), so the footer shows its failure text and the same page can be requested again. With the argument left out, the null page still reaches the old branch and still counts as the end.

Take flag 10 on a failed request next. Today this runs finishRefresh() followed by setNoMoreData(false). With success set to false it runs only finishRefresh(false), and the helper makes no setNoMoreData call. I leave that call out on purpose, because a failed refresh brings no new first page and so gives no reason to reopen the footer. Any flag other than 10 or 20 finishes nothing on the failure path either, which matches the existing rule for raw values.

The two failure paths would be identical, since neither the items nor the counts matter once the request has failed. I therefore put them in one private function that both overloads call after their null check. A null layout still returns first, so success makes no difference there. The failure path also leaves REFRESH_FOOTER_FINISH alone: that text describes a load that finished, and the library has its own text for a failed one. The file's opening comment says that each state change rewrites the footer texts, so it has to be narrowed to successful loads.

Compatibility is mostly a matter of the default value. Kotlin calls with the old argument lists compile unchanged and take the old path. I put JvmOverloads on both functions so that the shorter signatures also remain for any Java callers, which a default value alone would not give them. The calls I know of in AppInitializer and App only use initInApplication(), and nothing about that function changes.

A test should use a mocked or real SmartRefreshLayout and pin both sides. For flag 20 with a null page and success false, it should expect finishLoadMore(false) and no switch to the no-more state; the same call without the argument should still end with no more data. For flag 10 with success false, it should expect finishRefresh(false) and no setNoMoreData call from the helper. The count overload deserves the failing cases too, including one where currentPage equals totalPage, because the counts must not matter after a failure. It is also worth checking on a device that the library version in use keeps the no-more state through finishRefresh(false).

@@ -2,9 +2,10 @@
  * Sets up SmartRefreshLayout's default classic header and footer, and ends refresh or load-more
  * cycles for callers that report which gesture finished. Call the init methods first to register
  * the creators. After that, the setRefreshLoadState overloads end each cycle and decide, from the
- * page's items or from the page counts, whether more data remains. The footer texts are static
- * fields of ClassicsFooter that every footer shares, so each state change rewrites them before it
- * finishes the load.
+ * page's items or from the page counts, whether more data remains. A request that failed is
+ * reported with success = false; that cycle ends as a failure and decides nothing about the
+ * remaining data. The footer texts are static fields of ClassicsFooter that every footer shares,
+ * so each successful load rewrites the finish text before it ends, and a failed one leaves it.
  */
 package com.example.common.helper
 
@@ -80,9 +81,23 @@
 
     /**
      * 根据刷新加载标记的值处理下拉刷新和加载更多
+     *
+     * @param singlePageData the items of the loaded page, ignored when [success] is false
+     * @param success false when the request failed. The cycle then ends as a failure, and a missing
+     * page is not taken for the end of the data, so the user can pull for it again.
      */
-    fun <T> setRefreshLoadState(flagValue: Int, mSmartRefreshLayout: SmartRefreshLayout?, singlePageData: List<T>?) {
+    @JvmOverloads
+    fun <T> setRefreshLoadState(
+        flagValue: Int,
+        mSmartRefreshLayout: SmartRefreshLayout?,
+        singlePageData: List<T>?,
+        success: Boolean = true
+    ) {
         if (mSmartRefreshLayout == null) {
+            return
+        }
+        if (!success) {
+            finishAsFailed(flagValue, mSmartRefreshLayout)
             return
         }
         // The flag constants are private, so callers pass the raw values: 10 ends a refresh and
@@ -94,8 +109,8 @@
                 mSmartRefreshLayout.setNoMoreData(false)
             }
 
-            // A null or empty page counts as the end, so a request that returns no items switches
-            // the footer to its no-more state.
+            // Failed requests have already returned above, so a null or empty page counts as the
+            // end here and switches the footer to its no-more state.
             PULL_LOAD_MORE_FLAG -> if (singlePageData == null || singlePageData.size == 0) {
                 // The text is set before finishing so the footer shows the matching message when
                 // the load ends.
@@ -108,8 +123,25 @@
         }
     }
 
-    fun setRefreshLoadState(flagValue: Int, mSmartRefreshLayout: SmartRefreshLayout?, currentPage: Int, totalPage: Int) {
+    /**
+     * Same as the overload above, but decides from the page counts whether more data remains.
+     *
+     * @param success false when the request failed. The cycle then ends as a failure, and
+     * [currentPage] and [totalPage] are ignored.
+     */
+    @JvmOverloads
+    fun setRefreshLoadState(
+        flagValue: Int,
+        mSmartRefreshLayout: SmartRefreshLayout?,
+        currentPage: Int,
+        totalPage: Int,
+        success: Boolean = true
+    ) {
         if (mSmartRefreshLayout == null) {
+            return
+        }
+        if (!success) {
+            finishAsFailed(flagValue, mSmartRefreshLayout)
             return
         }
         when (flagValue) {
@@ -129,4 +161,18 @@
             }
         }
     }
+
+    /**
+     * Ends the cycle named by the flag as failed. The footer's finish text is left alone, because
+     * the library shows its own text for a failure.
+     */
+    private fun finishAsFailed(flagValue: Int, mSmartRefreshLayout: SmartRefreshLayout) {
+        when (flagValue) {
+            // A failed refresh brings no new first page, so the no-more-data state is not cleared.
+            PULL_REFRESH_FLAG -> mSmartRefreshLayout.finishRefresh(false)
+
+            // The footer stays open for another pull, which can request the same page again.
+            PULL_LOAD_MORE_FLAG -> mSmartRefreshLayout.finishLoadMore(false)
+        }
+    }
 }
